Initialization of the BeiZis adapter and its bid-token lookup read `appId` and `placementId` with a bare String cast. When the WindMill config delivers either id as a number, init fails with the generic "crashed" error, and the bid-token lookup throws out to the ad adapters.

Padded ids are passed to the SDK verbatim. A whitespace-only `appId` passes the emptiness check, so it reaches `BeiZis.init` and success is reported.

Both ids should be accepted whether they arrive as strings or numbers, with surrounding whitespace ignored. A blank `appId` should be rejected exactly like a missing one.

Both server-driven ids in this class are read the same way, with a direct `(String)` cast on a map value. In `initializeADN` it is `(String) adConfiguration.get("appId")`. In `buildBiddingToken` it is `(String) serverExtra.get("placementId")`. The declared type of `adConfiguration` is `Map<String, Object>`, and `serverExtra` is a raw `Map`. Nothing in the signatures promises a String. Configs of this kind are commonly parsed from JSON, where an id written without quotes becomes a Long, an Integer or even a Double. When that happens the cast throws `ClassCastException`.

In `initializeADN` the exception is caught by the `catch (Throwable error)` block. It is reported through `callInitFail` with `ERROR_ADN_INIT` plus the crash suffix, and the cast message is stored as the internal message. A valid numeric app id is therefore indistinguishable from an SDK crash.

In `buildBiddingToken` there is no catch at all. The exception escapes to whichever ad adapter asked for a bidding token. The interstitial, native, reward and splash adapters all return `AdapterProxy.buildBiddingToken(serverExtra)` directly, so the failure probably surfaces in the framework's bidding path rather than as a clean empty token.

The second weakness is whitespace. `TextUtils.isEmpty` only rejects null and zero-length strings. An `appId` of "   " passes the check and goes straight into `BeiZis.init`. Then `callInitSuccess` runs, because success is reported as soon as init returns. The adapter claims to be initialized with an id that cannot be right. An id with a trailing space, such as "20159 ", is also handed to the SDK verbatim. The empty-appId branch exists precisely to catch unusable ids before any BeiZis call, so a blank id slipping past it is a gap in that branch's own job.

Some concrete values show the difference. Take `appId` as the Long 20159. Today the cast fails and the result is `callInitFail` with the crash message. With the fix the value becomes "20159", and `BeiZis.init(context, "20159", controller)` runs followed by `callInitSuccess`. Take `appId` as " 20159 ". Today the padded string reaches `BeiZis.init`; afterwards it is "20159". Take `appId` as "   ". Today it reaches `BeiZis.init` and success is reported. Afterwards it is trimmed to "", and the existing empty-appId branch reports the empty-id failure and returns before touching the SDK. Take `placementId` as the Integer 123. Today `buildBiddingToken` throws; afterwards `BeiZis.getBidToken("123")` is called and its token is wrapped as before.

I want one small private static helper that reads a key from a map and returns a trimmed string. Both call sites should go through it so the two ids are normalised by the same rule. It returns null when the key is missing, which keeps today's behaviour for absent values. A missing `appId` still fails the emptiness check, and a missing `placementId` still reaches `getBidToken` as null. For any present value it uses `toString()` and trims. For a String that means trim only. For a Long or Integer it gives the plain decimal digits.

Double and Float need more care. `String.valueOf(20159.0)` is "20159.0", which would be a wrong id. So when the value is a Double or Float that is finite and equal to `Math.rint` of itself, I format it through `new BigDecimal(number).toPlainString()`. A BigDecimal built from an integral double has scale zero, so 20159.0 becomes "20159". Large values like 1.0E10 become "10000000000" instead of exponent notation. Non-integral or non-finite floating values fall back to `toString()`. They are not sensible ids anyway, and the emptiness check or the SDK will deal with them as they would with any odd string. `BigDecimal` needs a `java.math` import, which is part of the standard library.

I considered two alternatives. One is to keep the cast and catch `ClassCastException` separately so it gets a clearer message. That would still reject valid numeric ids, and it would do nothing for blank or padded strings. The other is `String.valueOf` everywhere. That fixes the exception but produces "20159.0" for doubles and leaves whitespace alone. The helper covers all three cases in one place, and both call sites stay one line long.

Keeping the helper private is deliberate. The public surface of the class stays as it is. `buildBiddingToken` and `buildBidParams` keep their signatures, so the adapter call sites compile unchanged. For string inputs without surrounding whitespace they get exactly the same maps as today. The helper accepts a raw `Map`, which matches the raw types already used in this class. A `Map<String, Object>` passes into it without complaint.

Edge cases follow from the helper. A null `adConfiguration` still throws inside the try block when `get` is called and still ends as the crash failure, as it does now. A null `serverExtra` still throws from `buildBiddingToken`, which is also unchanged. For `placementId` an empty string stays an empty string rather than turning into null, so `getBidToken` sees the same argument it sees today in that case. Whitespace-only `placementId` becomes "", and padded ids lose their surrounding whitespace; those are the only string cases where the argument changes.

Several comments need touching so they stay true. The class header says `initializeADN` reads `appId` and that an empty `appId` becomes `callInitFail`. That should now say the id is accepted as a string or number and trimmed, and that blank counts as empty. The comment in the empty-appId branch says the method returns before any BeiZis call. That remains true, and I extend it to note that blank ids now take the same path. The javadoc on `buildBiddingToken` should say how `placementId` is read. The field comment on `customController` and the catch-block comment are unaffected, because the flow around them does not change.

Nothing about ordering changes. The debug logs, `BeiZis.setSupportPersonalized`, `callInitBefore`, the construction of `AdapterCustomController` and `callInitSuccess` all run in the same sequence once a usable `appId` is in hand. `notifyPrivacyStatusChange` and `buildBidParams` are untouched.

A test should pin down the helper's contract through the public paths. For `initializeADN`, a Long `appId` and a Double 20159.0 should each reach `BeiZis.init` with "20159" and report success. " 20159 " should reach it as "20159". "   " and a missing key should both report the empty-id failure without calling `BeiZis.init`. For `buildBiddingToken`, an Integer `placementId` should call `getBidToken("123")`. A plain string like "abc" should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Connects the BeiZis SDK to the WindMill custom-adapter framework, and holds helpers shared by
- * the interstitial, native and reward adapters. initializeADN reads appId and keeps the custom
- * controller from the global WindMill config. It then pushes the personalized-ads flag, reports
- * init-before, runs BeiZis.init and reports success; an empty appId or any thrown error becomes
- * callInitFail instead. The static buildBiddingToken and buildBidParams fetch a bid token and
- * shape the win or loss data sent back to the SDK.
+ * the interstitial, native and reward adapters. initializeADN reads appId, accepting a string or
+ * a number and trimming surrounding whitespace, and keeps the custom controller from the global
+ * WindMill config. It then pushes the personalized-ads flag, reports init-before, runs
+ * BeiZis.init and reports success; an empty or blank appId or any thrown error becomes
+ * callInitFail instead. The static buildBiddingToken and buildBidParams fetch a bid token (with
+ * placementId read the same way as appId) and shape the win or loss data sent back to the SDK.
  */
 package com.velrilio.calretra;
 
@@ -25,6 +26,7 @@
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,13 +59,15 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> adConfiguration) {
         try {
-            String appId = (String) adConfiguration.get("appId");
+            // The value may arrive as a number or with stray whitespace; both are normalised
+            // before the emptiness check, so a blank appId counts as missing.
+            String appId = readConfigString(adConfiguration, "appId");
             LogFactory.getDebugger().d("calretra.AdapterProxy",
                     new LogMessage(7));
 
             if (TextUtils.isEmpty(appId)) {
                 // The suffix is set on the object returned by copy(), not on ERROR_ADN_INIT
-                // itself. The method returns before any BeiZis call.
+                // itself. The method returns before any BeiZis call, blank appIds included.
                 TBError error = TBError.ERROR_ADN_INIT.copy();
                 error.setMessage(error.getMessage() + "; \u6e20\u9053AppId\u4e3a\u7a7a");
                 callInitFail(error.getErrorCode(), error.getMessage());
@@ -123,10 +127,11 @@
 
     /**
      * Passes the key "token" and the BeiZis bid token for placementId to a_2.o and returns its
-     * result. The adapters hand that raw map back as their bidding token.
+     * result. The adapters hand that raw map back as their bidding token. placementId may be a
+     * string or a number and is trimmed; a missing placementId is passed on as null.
      */
     public static HashMap buildBiddingToken(Map serverExtra) {
-        String placementId = (String) serverExtra.get("placementId");
+        String placementId = readConfigString(serverExtra, "placementId");
         String token = BeiZis.getBidToken(placementId);
         return a_2.o("token", token);
     }
@@ -156,4 +161,25 @@
 
 
     }
+
+    /**
+     * Reads key from a server-supplied config map as a trimmed string. A missing key gives null.
+     * Strings and integral types are taken as written; a Double or Float holding a whole number
+     * is written without a fraction, so 20159.0 gives "20159" rather than "20159.0". Any other
+     * value falls back to its toString().
+     */
+    private static String readConfigString(Map config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString().trim();
+    }
 }
